Loading a car's history over a long time range is slow, because the whole range comes back in one reply and no track point can be drawn before all of it has arrived. Callers should be able to load a range as consecutive time slices, fetched a few at a time in parallel and delivered in time order. Existing history calls must behave as they do today.

Today getHistoryPath is the only route to findHistory.do that I have to work with here. It takes one startTime and one endTime and returns an Observable of a single GResponse holding the full List<Position>. For a long range, the server has to collect every point, and the app has to receive and parse all of them, before the subscriber gets anything. The cost grows with the range, and the declaration gives callers no help in spreading it out.

The endpoint already accepts any start and end time, so a long range can be requested as several shorter ones without touching the protocol. I want a function that takes the slices as start/end pairs and calls getHistoryPath once for each. The caller supplies the pairs because the time format is a plain String here, and I do not want to guess how to parse it. The function should be an extension on ApiService rather than a member with a body. RetrofitClient builds its client with createService(ApiService::class.java), so the instance is probably a Retrofit proxy, and a Kotlin interface body may not be reachable through it.

For the ordering I choose concatMapEager. A flatMap would also run requests in parallel, but it could deliver Tuesday before Monday and scramble the track, while concatMap keeps the order but waits for each reply before starting the next request. Each inner call also needs subscribeOn(Schedulers.io()). If the call adapter is synchronous, which I still have to check, subscribing would otherwise run the requests one after another on the same thread. The overload of concatMapEager without a limit would start every slice at once, so I cap it at 3 to avoid flooding the server. The prefetch can be 1, because each request emits one response.

Take a seven-day range. Through getHistoryPath it is one request and one emission, which arrives only when all seven days are ready. Given as seven one-day slices, the first three requests start together, day one is emitted as soon as its reply is in, and each later request starts as an earlier slice is delivered. With a single slice there is one request with the same four values as a direct call, and an empty list completes without emitting.

Callers who switch will notice a few differences. They receive one GResponse per slice and have to append the lists themselves, and emissions may arrive on a background thread, so UI code needs observeOn. A failed request ends the stream and cancels the remaining ones, but whatever has been emitted by then is an unbroken run from the start. Whether the server includes both end times still has to be checked, since a point exactly on a shared boundary could appear twice. A test with a fake ApiService should make the first slice answer last and assert that the order holds, that at most 3 calls are in flight, and that an empty list completes.

@@ -41,6 +41,7 @@
 import com.norrerix.gps_kotlin.update.UpdateDesc
 import com.norrerix.gps_kotlin.update.converter.ResponseConverter
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Field
@@ -147,6 +148,9 @@
      * @param id         车辆id
      * @param startTime  开始时间
      * @param endTime    结束时间
+     *
+     * The whole range comes back in a single reply. For long ranges, getHistoryPathBySlices
+     * delivers the first points sooner.
      */
     @POST("historyAction!findHistory.do")
     @FormUrlEncoded
@@ -565,3 +569,27 @@
     @FormUrlEncoded
     fun getBindImagesByCarId(@Field("carId") carId: Int): Observable<GResponse<List<String>>>
 }
+
+/**
+ * Upper limit of history requests that getHistoryPathBySlices keeps running at the same time.
+ */
+private const val MAX_PARALLEL_HISTORY_REQUESTS = 3
+
+/**
+ * Loads a long history range as several shorter requests that run in parallel. Emits one response
+ * per slice, in the order of the slices, each as soon as it and all earlier ones have arrived.
+ * The first failed request ends the stream with its error and cancels the others. Responses may
+ * arrive on a background thread.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of ApiService.
+ *
+ * @param mapType    1 百度地图 2 google
+ * @param id         车辆id
+ * @param slices     consecutive pairs of start and end time, in the format getHistoryPath takes
+ */
+fun ApiService.getHistoryPathBySlices(mapType: Int, id: Int, slices: List<Pair<String, String>>): Observable<GResponse<List<Position>>> =
+        Observable.fromIterable(slices)
+                .concatMapEager({ (startTime, endTime) ->
+                    // Without its own thread, a synchronous call adapter would run the slices one by one.
+                    getHistoryPath(mapType, id, startTime, endTime).subscribeOn(Schedulers.io())
+                }, MAX_PARALLEL_HISTORY_REQUESTS, 1)
